An agent identifier can name one process, or any process of its mapping when the process id is negative. It offers no way to get from the second form to the first. A caller who knows which processes run has to interpret the negative id and build one identifier per process by hand.

Let an identifier be turned into one independent identifier per running process it names, given their ids. Keep the order given and ignore repeated and negative ids. Also allow asking whether a process id is included, and deriving a single-process or any-process identifier without altering the source. Existing behaviour and stored data stay as they are.

The class holds two facts, a mapping part and a process id, and the second has a double meaning. A value of zero or above names one process, and any negative value stands for every process of the mapping. The only help a caller gets with that is hasProcessId, which tests processId >= 0. Everything that follows from the answer is left to whoever asked.

That is enough for showing a label or storing a choice, but not for acting on one. Work aimed at any process of a mapping sooner or later has to reach actual processes, and then someone needs one identifier for each of them. Today that means testing hasProcessId, looping over the ids, copying the identifier and setting the id on each copy, plus a separate branch for an identifier that already names a process. I know that the dump settings component writes a bare -1 through setProcessId to widen its choice, so the convention already leaks into client code.

The rule belongs here, because this class defines what a negative id means. I build it from small steps: a question whether a given process id falls under the identifier, a copy with another process id, a copy for any process, and on top of those the resolution of a collection of running ids into a list of identifiers. Each step is useful alone, and the last needs no knowledge the others lack.

The inclusion check carries the semantics. A negative candidate is no process at all, so it is rejected first. After that, an identifier without a process id accepts everything, and one with a process id accepts only its equal. Rejecting negatives first matters, since otherwise an any-process identifier holding -1 would accept -1 as though it were a real process, and the resolved list would contain another any-process identifier.

Take an identifier with process id -1 and the running ids 1234, 5678, 1234 and -1. At present hasProcessId returns false and the caller is on its own. With the new method the result is two identifiers, with 1234 and then 5678; the repeated id and the negative one leave no trace. Now take an identifier with process id 5678 and the same ids. The result is one identifier with 5678, and if 5678 is absent from the ids, the list is empty.

The empty list for a process that has ended is deliberate. Returning the identifier unchanged would hand back a target the caller has just said is not running, and falling back to the whole mapping would silently widen what was asked for. A caller who does want the wider choice can ask for the any-process copy first and resolve that.

I considered letting the method take agent infos and pick out those that belong to the mapping. That would need a dependable comparison between mapping identifiers, and I would be resting the result on how that class defines equality. Plain process ids keep the contract narrow: the caller supplies ids that belong to this mapping, and the comments say that the mapping is not checked. The ids come in as a collection of Long, and a null element fails on unboxing, which I find acceptable for a list of running processes.

I also considered letting one identifier hold several process ids. That would touch the stored state and leave getProcessId without a clear answer for existing callers. Resolving into several ordinary identifiers avoids both, because each result is the same kind of object that callers handle now. No memento key is added, and the default id stays -1, only expressed through a named constant that callers can use too.

Independence of the results is important. AgentBrowserDialog changes the mapping part of an identifier in place, so two results sharing one mapping part would be a trap. The header comment states that clone copies that part, so I derive every copy through clone and then set the process id on it. The source is never written to, and even a single-process identifier resolves to a copy, not to itself. Objects held deeper inside the mapping part may still be common to the copies; that probably does no harm here, but it should be checked before anyone alters them.

Order and repeats are handled by passing the ids through a LinkedHashSet, which keeps the first occurrence of each id in the order given. A plain HashSet would also drop repeats, but it would make the order of follow-up work arbitrary. The comments on the class and on getProcessId need to mention the named constant while still saying that any negative value has the same meaning, because setProcessId continues to store whatever it receives.

Tests should pin down the two examples above, the empty list for an ended process, and an empty collection. They should also cover process id 0, which is a real process under the existing comparison, and a source holding a negative id other than -1, such as -7, which must resolve exactly like -1. A last one should change the process id and the mapping part of a result and confirm that the source and the other results are unaffected.

@@ -3,7 +3,8 @@
  * particular process; the id is -1 by default. The mapping part is saved as a child memento
  * through the cache. Restore reads it back from the child named by
  * GlobalAgentMappingIdentifier.MEMENTO_TYPE_ID. clone copies that part, so the two objects do not
- * share it.
+ * share it. resolveProcesses turns an identifier into one such copy for each running process that it
+ * names.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -13,18 +14,29 @@
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 import com.dynatrace.diagnostics.sdk.sessions.SessionReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Names an agent across the server: its agent mapping, and the process id of one agent process
- * (-1 for any process of the mapping).
+ * ({@link #ANY_PROCESS} for any process of the mapping). Use {@link #resolveProcesses(Collection)} to
+ * get from any process to the single processes that are running.
  */
 public class GlobalAgentIdentifier extends AbstractStatefulObject {
 
 	public static final String MEMENTO_TYPE_ID = "globalagentid";
 
+	/**
+	 * The default process id. Like every other negative id it means no particular process.
+	 */
+	public static final long ANY_PROCESS = -1;
+
 	private static final String PROCESS_ID_KEY = "pid";
 
 	private GlobalAgentMappingIdentifier agentMappingIdentifier = new GlobalAgentMappingIdentifier();
-	private long processId = -1;
+	private long processId = ANY_PROCESS;
 
 	public GlobalAgentIdentifier() {
 	}
@@ -54,6 +66,10 @@
 		this.agentMappingIdentifier = agentMappingIdentifier;
 	}
 
+	/**
+	 * The id as it was set. Any negative value, not only {@link #ANY_PROCESS}, means no particular
+	 * process; see {@link #hasProcessId()}.
+	 */
 	public long getProcessId() {
 		return processId;
 	}
@@ -64,6 +80,49 @@
 
 	public boolean hasProcessId() {
 		return processId >= 0;
+	}
+
+	/**
+	 * Whether this identifier names the given process of its mapping. Without a process id it names all
+	 * of them. A negative id is no process and is never included. The mapping itself is not checked.
+	 */
+	public boolean includesProcess(long candidateProcessId) {
+		if (candidateProcessId < 0) {
+			return false;
+		}
+		return !hasProcessId() || processId == candidateProcessId;
+	}
+
+	/**
+	 * A copy of this identifier with the given process id. This identifier is not changed.
+	 */
+	public GlobalAgentIdentifier withProcessId(long newProcessId) {
+		GlobalAgentIdentifier copy = clone();
+		copy.setProcessId(newProcessId);
+		return copy;
+	}
+
+	/**
+	 * A copy of this identifier for any process of the mapping. This identifier is not changed.
+	 */
+	public GlobalAgentIdentifier forAnyProcess() {
+		return withProcessId(ANY_PROCESS);
+	}
+
+	/**
+	 * One identifier for each running process that this identifier names, in the order of the given ids.
+	 * Repeated and negative ids are ignored. The list is empty if no named process is running.
+	 *
+	 * @param runningProcessIds ids of the running processes of this mapping, without null elements
+	 */
+	public List<GlobalAgentIdentifier> resolveProcesses(Collection<Long> runningProcessIds) {
+		List<GlobalAgentIdentifier> resolved = new ArrayList<GlobalAgentIdentifier>();
+		for (long runningProcessId : new LinkedHashSet<Long>(runningProcessIds)) {
+			if (includesProcess(runningProcessId)) {
+				resolved.add(withProcessId(runningProcessId));
+			}
+		}
+		return resolved;
 	}
 
 	@Override
